Fragments built on this base have no dependable moment for one-time work that needs their injected dependencies. The public `hasInjected` flag already reads true while injection is still running, and overriding `onAttach` repeats the work each time the fragment is attached again. Subclasses, and helpers they own, should be able to hand over work at any time, even before the first attach. It should run once, in the order given, as soon as injection is complete, or straight away if that has already happened. Work still waiting should be possible to withdraw. Existing fragments must behave as before.

The base does its injection in `injectOnce`. It checks `hasInjected`, sets it to true, fetches the component, casts it to `HospitalRequestFragmentInjector` and calls `inject`. Both `onAttach` overloads end with `initContext` followed by `injectOnce`. That ordering is sound, but nothing tells a subclass or a helper object that the dependencies have arrived.

The only signal today is `hasInjected`, and it answers a different question. It is set before `inject` is called, because its job is to make any later attach skip injection. Code that runs while `inject` is still filling the fragment, such as an injected setter, reads true although some dependencies may still be unset. The name invites that misreading, and the field is public.

The other route is to override `onAttach` and do the work after the super call. That sees finished dependencies, but it runs on every attach. If a fragment is attached, detached and attached again, injection happens once and the overridden body happens twice, so each subclass needs a guard flag of its own. It also does nothing for a helper created in a constructor or property initialiser, which has no `onAttach` to override.

I want the base to accept work and decide when it runs. `runAfterInjection` takes a `Runnable`, and `cancelAfterInjection` withdraws one that is still waiting. A `Runnable` is enough, because the caller already holds the fragment or whatever it needs from it, and a Kotlin subclass can pass a lambda directly. `HospitalRequestFragment` extends this class from Kotlin with the two type arguments and an empty constructor call. Nothing in that declaration has to change, and a fragment that hands over no work has an empty queue.

Moving the `hasInjected` assignment below `inject` would look like a cheaper answer, but I leave it where it is. The flag is public, so other code may read it, and its early assignment keeps a nested call from injecting twice. I use a second, private flag, `injectionFinished`, which `injectOnce` sets only after `inject` returns. The comment on `hasInjected` should say plainly that it does not mean injection is complete.

Where to run the queue needs some thought. Doing it inside `injectOnce` would work for the plain case, but that method is public and can be overridden. An override that calls super and then does more setup would find the waiting actions had run before its own part. Running them from `onAttach`, after `injectOnce` returns, avoids that. By then `initContext` has also run, so the wrapped context exists when an action asks for it.

Both overloads need the call. The super call in the `Context` overload probably leads into the `Activity` one, in which case the queue is drained there and the second call finds nothing to do. If the host has no activity, the `Context` overload does the work itself. Each action leaves the queue before it runs, so going through both overloads cannot run it twice.

Take a fragment that hands over A and then B in its constructor. Under the present code there is nowhere to put them: checked from within `inject`, `hasInjected` is already true, and placed in an `onAttach` override they run twice over two attaches. With the new behaviour both wait in `injectedActions`, the first attach injects and then runs A and B in that order, and the second attach finds an empty queue and runs neither. If C is handed over after the first attach, `injectionFinished` is true and nothing is waiting, so C runs before `runAfterInjection` returns.

Actions that hand over further actions are the subtle part. If A registers D while B is still waiting, running D on the spot would put it ahead of B. The immediate path therefore also requires an empty queue, so D joins the end and the order becomes A, B, D. If B, the last one waiting, registers E, nothing is left to overtake and E runs at once. Taking actions off the front one at a time, instead of iterating, also lets one action cancel or register another without upsetting the loop.

Failures should not produce misleading calls. If `inject` throws, `injectionFinished` stays false and the exception leaves `onAttach` before the queue is reached. Should such a fragment somehow be attached again, `hasInjected` makes it skip injection, as it does now, and the unfinished flag keeps the actions from running against missing dependencies. If an action throws, its exception propagates from `onAttach`; the ones behind it stay queued and get their turn at the next attach.

Two limits belong in the documentation. Work handed over after injection runs immediately even if the fragment is detached at that moment, so an action that needs a host must check for one. Cancelling matches by `equals`, which for a lambda usually means keeping the same `Runnable` instance. An action handed over twice runs twice, and one cancel withdraws one occurrence. The boolean result tells the caller whether anything was actually waiting.

I keep this on the main thread and use no lock. Attachment happens there, and `onAttach` in its `Activity` form already carries `@MainThread`, so the two new methods carry the same annotation. `componentLock` guards creation of the component manager and has no part in this. An `ArrayDeque` suits a first-in, first-out queue and rejects null when an action is queued, while a null handed over later fails on `run`, so a mistake surfaces as a `NullPointerException` either way.

A test should use a fragment that records events. It should pin that actions registered before the first attach run after the injected fields are set and in order, that a detach and a new attach do not repeat them, and that a late registration runs synchronously. It should also cover registration from inside `inject`, the A, B, D ordering, and cancelling: true and no call for a waiting action, false for one that has already run.

@@ -4,7 +4,8 @@
  * Both onAttach overloads call initContext before injectOnce, so the wrapper exists before
  * injection and later getContext calls return it. The inflater and the default ViewModel factory
  * are routed through Hilt as well. injectOnce casts this to HospitalRequestFragment, so the
- * concrete instance must be one or the cast throws.
+ * concrete instance must be one or the cast throws. Actions handed to runAfterInjection wait until
+ * that injection is complete; both onAttach overloads then run them, once each and in order.
  */
 package hospitalrequest;
 
@@ -24,12 +25,19 @@
 import com.lorvonex.core.base.BaseViewModel;
 import com.lorvonex.se7etak.hospital_request.presentation.HospitalRequestFragment;
 
+import java.util.ArrayDeque;
+
 
 public abstract class HiltFilePickerFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFilePickerFragment<V, VM> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Set before injecting, so any attach after the first skips injection.
+     * Set before injecting, so any attach after the first skips injection. It is already true while
+     * injection is still running; use runAfterInjection for work that needs the dependencies.
      */
     public boolean hasInjected = false;
+    /**
+     * Set only after injection has returned normally, so it stays false if injection throws.
+     */
+    private boolean injectionFinished = false;
     public ContextWrapper componentContext;
     /**
      * Holds the result of Hilt's get-context-fix flag check, which getContext uses to decide
@@ -38,6 +46,10 @@
     public boolean injected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     public final void initContext() {
         // The wrapper is built only once; onAttach(Activity) relies on this when it checks that
@@ -76,6 +88,43 @@
             hasInjected = true;
             HospitalRequestFragmentInjector injector = (HospitalRequestFragmentInjector) generatedComponent();
             injector.inject((HospitalRequestFragment) this);
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment's dependencies are injected. It may be called
+     * at any time, even before the first attach. Actions run in the order they were handed over.
+     * If injection is complete and nothing is waiting, the action runs before this method returns,
+     * even when the fragment is detached at that moment.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        // While earlier actions are waiting, a new one joins the end so that it cannot overtake
+        // them; this matters when an action hands over another one.
+        if (injectionFinished && injectedActions.isEmpty()) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action handed over more than once
+     * is withdrawn one occurrence at a time.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice, and it is free to
+        // hand over or withdraw others.
+        while (injectionFinished && !injectedActions.isEmpty()) {
+            injectedActions.remove().run();
         }
     }
 
@@ -109,6 +158,8 @@
                         + "Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
+        // Comes last, so waiting actions find both the wrapper and the dependencies in place.
+        runInjectedActions();
     }
 
     @Override
@@ -116,8 +167,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Uses the same order as the Activity overload: the wrapper first, then the one-time
-        // injection.
+        // injection, then the actions waiting for it. Actions that have already run are no longer
+        // in the queue, so passing through both overloads does not repeat them.
         initContext();
         injectOnce();
+        runInjectedActions();
     }
 }
